Restoring an order detail selection from a cart entry erases information the cart already holds. If the loaded goods no longer has an option's category, or no goods matches the cart's code, the option's category name is overwritten with an empty string on the cart's own object. Such options should keep the name the cart has for them, while a name found in the goods should still win. The selected options are also published before their names are filled in; anyone reading them should get the final names straight away. Everything else the restore sets should stay the same.

The restore walks the cart's optionList and, for each option, searches the selected goods' optionCategoryList for a category with the same optionCategoryCode. Whatever comes back goes through orEmpty() and is assigned to the option's optionCategoryName. A failed search therefore does not leave the name alone: it replaces it with an empty string. Because the assignment goes onto the cart's own option objects, the name is lost from the cart entry as well as from the PersonalOptionItem built from it.

There are two ways to reach that case. One category may have gone from the goods, so only the options that refer to it go blank. Or no goods in goodsList has the cart's goodsCode, so selectedGoods is null, the category list is absent and every option loses its name at once. In both cases the cart may hold a perfectly usable name, and I see no reason to prefer an empty string to it.

The second problem is one of order. selectedOptions receives itemListState.optionList before the loop that writes the names, and that loop runs inside the map that builds selectedOptionItems. Anything that reacts to selectedOptions at the moment it is set sees the names as they were before the lookup. The later writes do reach the same objects, but they come without a new assignment to selectedOptions, so an observer would probably not look again.

Both problems come from hiding a write inside a map whose job is to build items. I want naming to be its own step, placed after selectedGoods is set and before selectedOptions is published. That step needs the goods' category names by code, and the base-group categories need the same lookup when they become OptionCategoryItem objects. I therefore build one map, categoryNames, and let both places read from it, instead of keeping two nested searches that express the same rule.

The map has to respect duplicates. Today firstOrNull means that the first category with a given code supplies the name, whereas associate on its own would let the last one win. Calling distinctBy on optionCategoryCode first keeps the first category. For example, if the goods lists code "C1" twice, as "Size" and then as "Portion", both the present lookup and the map give "Size". I also store each name through orEmpty(), so a category that exists without a name still yields an empty string, as it does now. Only a code that is absent from the map falls back to the cart.

Take a cart option with code "C9" and name "Topping", and a goods whose only category is "C1", named "Size". Today the search finds nothing and the option ends up with an empty name; with the fallback it stays "Topping". An option with code "C1" and the old cart name "Cup size" becomes "Size" both before and after, because the goods remains the authority when it knows the category. If the cart has no name either, orEmpty() on the fallback still gives an empty string, so no null appears where there was none.

I considered copying the options so that the cart is never written to. That would break the sharing between selectedOptions, the personal option items and the cart entry, and other code may depend on it. Keeping the same objects and writing a better value is the smaller step. The constructor and invoke() keep their signatures, so FavoritesModifyFragment goes on passing its view model and cart item as before. The comments that say option names become empty have to change along with the behaviour.

A test should cover an option whose category is missing, a cart whose goodsCode matches nothing, and an option whose category exists under a newer name. It should also check the names at the moment selectedOptions is assigned, not only after invoke() returns. A goods with two categories sharing a code would pin down the first-wins rule for cart options and base-group categories alike.

@@ -2,8 +2,9 @@
  * Restores the order detail selection from an existing cart entry. It picks the goods whose code
  * matches the cart's and reuses the cart's option list as the selected options. Every cart option
  * becomes a personal option item, and each base-group category of the goods becomes an option
- * category item. Base-group cart options are then re-selected as compulsory options, and prices
- * are updated even when no goods detail is loaded.
+ * category item. Cart options take their category name from the goods, and keep the name the cart
+ * has for them when the goods does not list that category. Base-group cart options are then
+ * re-selected as compulsory options, and prices are updated even when no goods detail is loaded.
  */
 package app.order
 
@@ -19,43 +20,35 @@
     override fun invoke() {
         if (viewModel.goodsDetail.value != null) {
             // If no goods has the cart's code, selectedGoods becomes null, hasOptionCategories
-            // becomes null, optionItems comes out empty and option names become empty.
+            // becomes null, optionItems comes out empty and option names stay as the cart has
+            // them.
             viewModel.selectedGoods.value =
                 viewModel.goodsDetail.value?.goodsList?.firstOrNull {
                     it.goodsCode == itemListState.goodsCode
                 }
+            val categories = viewModel.selectedGoods.value?.optionCategoryList.orEmpty()
+            // Where several categories share a code, the first one gives the name.
+            val categoryNames = categories.distinctBy { it.optionCategoryCode }
+                .associate { it.optionCategoryCode to it.optionCategoryName.orEmpty() }
+            // This writes onto the cart's own option objects, which selectedOptions and the
+            // personal option items also hold, so it runs before either is published.
+            itemListState.optionList.forEach {
+                it.optionCategoryName = categoryNames[it.optionCategoryCode]
+                    ?: it.optionCategoryName.orEmpty()
+            }
             viewModel.selectedOptions.value = itemListState.optionList
             viewModel.hasOptionCategories.value = viewModel.selectedGoods
                 .value?.optionCategoryList?.any {
                     !viewModel.isBaseGroup(it.optionCategoryGroup)
                 }
             viewModel.selectedOptionItems.value = ArrayList(
-                itemListState.optionList.map {
-                    // apply writes optionCategoryName onto the cart's own option objects, which
-                    // selectedOptions also holds.
-                    it.apply {
-                        optionCategoryName =
-                            viewModel.selectedGoods.value?.optionCategoryList
-                                ?.firstOrNull { category ->
-                                    category.optionCategoryCode == it.optionCategoryCode
-                                }?.optionCategoryName.orEmpty()
-                    }
-                    PersonalOptionItem(it)
-                }
+                itemListState.optionList.map { PersonalOptionItem(it) }
             )
             viewModel.optionItems.value = ArrayList(
-                viewModel.selectedGoods.value?.optionCategoryList.orEmpty().filter {
+                categories.filter {
                     viewModel.isBaseGroup(it.optionCategoryGroup)
                 }.map {
-                    // The category is looked up by its own code in the same list, so its name
-                    // comes from the first category sharing that code.
-                    it.apply {
-                        optionCategoryName =
-                            viewModel.selectedGoods.value?.optionCategoryList.orEmpty()
-                                .firstOrNull { category ->
-                                    category.optionCategoryCode == it.optionCategoryCode
-                                }?.optionCategoryName.orEmpty()
-                    }
+                    it.optionCategoryName = categoryNames[it.optionCategoryCode].orEmpty()
                     OptionCategoryItem(it, viewModel.errorEvents)
                 }
             )
